The four methods that turn the stored unit settings into a name or a scale factor each repeat the same work. Each compares a raw int field against an enum constant's ordinal, and the standard time unit is looked up by indexing the enum's value array in two places. These conversions are the heart of the channel setup, and the repetition makes them easy to get subtly out of step. I would like each comparison and lookup stated once, with every name, factor and exception returned exactly as today.

The channel setup stores its unit choices as plain int ordinals. `posUnitType`, `standardPosUnit`, `timeUnitType` and `standardTimeUnit` are all ints. Four methods turn them back into something usable. `getPosUnitName` and `getPulsesPerUnit` both test `posUnitType == PosUnitType.Pulse.ordinal()` and then `posUnitType == PosUnitType.Custom.ordinal()`. Anything else falls through to the standard branch. `getTimeUnitName` and `getSecondsPerUnit` both test `timeUnitType == TimeUnitType.Custom.ordinal()`. Their standard branch then indexes `StandardTimeUnit.values()[standardTimeUnit]` and reads either `getName()` or `getSeconds()`.

Nothing here is broken. The weakness is that the ordinal comparison is written out six times and the array lookup three times. These methods feed the config writer, which calls `getPulsesPerUnit` and `getSecondsPerUnit`. They also feed the instruction panel, which builds its unit label from `getPosUnitName` and `getTimeUnitName`. If one branch gets adjusted and its twin does not, the written config and the displayed label would quietly disagree about the same channel. That is the duplication worth removing.

I want two small private predicates. One answers whether the stored position unit ordinal equals a given `PosUnitType` constant's ordinal. The other does the same for `TimeUnitType`. I also want two private lookups that index `StandardPosUnit.values()` and `StandardTimeUnit.values()` by the stored ordinal. The four public methods keep their exact branch structure and order. Only the conditions and the standard-branch expressions are replaced by calls to these helpers.

The code itself suggests an alternative: resolve the int to an enum up front, for example `PosUnitType.values()[posUnitType]`, and switch on it. I am rejecting that because it changes behaviour. Today a `posUnitType` outside 0 to 2 does not throw. It matches neither Pulse nor Custom and takes the standard branch, and the javadoc on `getPosUnitName` says exactly that. A `timeUnitType` that is not Custom likewise takes the standard branch whatever its value. Converting the type field eagerly would turn those cases into exceptions.

Keeping the helpers as pure equality checks against `type.ordinal()` preserves the fall-through exactly. The stored fields also stay ints. That matters because the setters take ints and the surrounding comment warns that the ints carry the stored meaning. Switching the fields to enum types would change the public getters that the input channel panel probably relies on.

The lookups keep today's failure mode on purpose. `StandardTimeUnit.values()[this.standardTimeUnit]` still throws ArrayIndexOutOfBoundsException for an ordinal outside 0 to 2, as both javadocs describe. The exception now comes from inside the helper instead of the public method. The type and the conditions under which it is thrown do not change, so callers see nothing different. The helpers are private, so subclasses such as the input channel setup cannot override or depend on them. Nothing else in the class or its callers needs to change. The existing comments stay accurate, because the branches and their outcomes are untouched. I am adding short javadoc to the helpers that records the fall-through and the throwing behaviour, so the next reader does not "fix" either.

Two examples. Take `posUnitType` 1 and `standardPosUnit` 1. Today Pulse (0) and Custom (2) both fail to match, and the standard branch returns "ft" from `getPosUnitName` and `pulsesPerStandardUnit` from `getPulsesPerUnit`. Afterwards `isPosUnitType(PosUnitType.Pulse)` and `isPosUnitType(PosUnitType.Custom)` are both false, and `lookupStandardPosUnit().getName()` yields "ft" again. Now take `timeUnitType` 7 and `standardTimeUnit` 2. Today 7 is not Custom's ordinal 1, so `getTimeUnitName` returns "hr" and `getSecondsPerUnit` returns 3600.0. Afterwards `isTimeUnitType(TimeUnitType.Custom)` is false, `lookupStandardTimeUnit()` returns hour, and the results are "hr" and 3600.0 again.

A test should pin down the outputs across all branches rather than the helpers themselves. Pulse must give "pulses" and 1 even when `pulsesPerStandardUnit` is 400. Custom must give the custom name, or null when none is set, and the custom factors. Standard must give each of the three names and the seconds values 1, 60 and 3600. Two further cases matter. An out-of-range `posUnitType` such as 5 must still take the standard branch. A `standardTimeUnit` of 3 must still throw ArrayIndexOutOfBoundsException from both time methods.

@@ -331,12 +331,12 @@
 	public String getPosUnitName()
 	{
 		// Get the name of the position unit.
-		if (posUnitType == PosUnitType.Pulse.ordinal()) {
+		if (isPosUnitType(PosUnitType.Pulse)) {
 			return PosUnitType.Pulse.getName();
-		} else if (posUnitType == PosUnitType.Custom.ordinal()) {
+		} else if (isPosUnitType(PosUnitType.Custom)) {
 			return customPosUnitName;
 		} else {
-			return StandardPosUnit.values()[standardPosUnit].getName();
+			return lookupStandardPosUnit().getName();
 		}
 	}
 
@@ -346,9 +346,9 @@
 	 */
 	public float getPulsesPerUnit() {
 		// Get the pulses per unit (PPU).
-		if (posUnitType == PosUnitType.Pulse.ordinal()) {
+		if (isPosUnitType(PosUnitType.Pulse)) {
 			return 1f;
-		} else if (posUnitType == PosUnitType.Custom.ordinal()) {
+		} else if (isPosUnitType(PosUnitType.Custom)) {
 			return pulsesPerCustomUnit;
 		} else {
 			return pulsesPerStandardUnit;
@@ -362,10 +362,10 @@
 	public String getTimeUnitName()
 	{
 		// Get the name of the time unit.
-		if (timeUnitType == TimeUnitType.Custom.ordinal()) {
+		if (isTimeUnitType(TimeUnitType.Custom)) {
 			return customTimeUnitName;
 		} else {
-			return StandardTimeUnit.values()[standardTimeUnit].getName();
+			return lookupStandardTimeUnit().getName();
 		}
 	}
 
@@ -375,11 +375,39 @@
 	 */
 	public float getSecondsPerUnit() {
 		// Get the number of seconds per time unit.
-		if (timeUnitType == TimeUnitType.Custom.ordinal()) {
+		if (isTimeUnitType(TimeUnitType.Custom)) {
 			return secsPerCustomUnit;
 		} else {
-			return StandardTimeUnit.values()[standardTimeUnit].getSeconds();
-		}
+			return lookupStandardTimeUnit().getSeconds();
+		}
+	}
+
+	/**
+	 * True when the stored position unit ordinal equals the given type's ordinal. An ordinal that
+	 * matches no constant matches nothing, so callers still fall through to their standard branch.
+	 */
+	private boolean isPosUnitType(PosUnitType type)
+	{
+		return this.posUnitType == type.ordinal();
+	}
+
+	private boolean isTimeUnitType(TimeUnitType type)
+	{
+		return this.timeUnitType == type.ordinal();
+	}
+
+	/**
+	 * The lookups index the enum values by the stored ordinal; an ordinal outside 0 to 2 throws
+	 * ArrayIndexOutOfBoundsException, as the public unit methods document.
+	 */
+	private StandardPosUnit lookupStandardPosUnit()
+	{
+		return StandardPosUnit.values()[this.standardPosUnit];
+	}
+
+	private StandardTimeUnit lookupStandardTimeUnit()
+	{
+		return StandardTimeUnit.values()[this.standardTimeUnit];
 	}
 
 	public String getDefaultChannelName()
